The global settings can only be overridden by a global.properties that happens to sit on the classpath as a plain file. Operators need a way to point a running instance at an external settings file, without repackaging, whose values take precedence over everything bundled.

Today loading runs in two stages. It merges every global.properties the class loader finds and re-applies the last file: resource it found so its values win. If that leaves nothing, it repeats the same steps with the META-INF/fw default. The only override is therefore a file that is already on the classpath. An installation that keeps its settings outside the application, for example under /etc, has no way in. The alternative is to rebuild or reshuffle the classpath, which is awkward for a deployed web application.

I will read a JVM system property, global.properties.location, once both stages are done and just before the result is logged. It is resolved through the resourcePatternResolver the method already holds, so file:, classpath: and plain paths all work the same way. Its entries are put over whatever the stages produced, and its URI is appended to locations, in keeping with the rule that the last location wins. I considered adding it as a third candidate inside the existing stages. But those stages only run the fallback when the first one is empty, and an explicit override should apply whatever the stages found. Placing it after them keeps their logic and their order exactly as they are.

Edge cases. When the property is unset or blank, nothing changes. When it names a missing resource, a warning is logged and the bundled values stand. When reading fails, the IOException is logged and neither properties nor locations is touched, because the URI is taken before anything is merged. When both stages yielded nothing, properties may still be null, so a new Properties is created. The "run as module" warning then no longer fires, because settings did load. locations is never null because it starts as an empty array, so copying it into a one-longer array is safe. The header comment has to mention the new last step.

For example, the classpath might have db.url=y in jar:a, with -Dglobal.properties.location=file:/etc/app/global.properties holding db.url=x. Today the result is db.url=y with locations [jar:a]. With the override it is db.url=x with locations [jar:a, file:/etc/app/global.properties]. A test should pin down both that precedence and the unset case.

@@ -2,8 +2,10 @@
  * Loads the framework's global settings once, in the constructor. Every global.properties on the
  * classpath is merged, and then a copy on the file system is applied last so its values win, with
  * its URI moved to the end of the location list. If that yields no entries, the same steps run
- * with META-INF/fw/global.properties. The result and its locations are wrapped in a
- * GlobalProperties; the servlet event field is only stored and returned.
+ * with META-INF/fw/global.properties. Finally, a resource named by the global.properties.location
+ * system property, if set and present, overrides both and is appended to the locations. The result
+ * and its locations are wrapped in a GlobalProperties; the servlet event field is only stored and
+ * returned.
  */
 package com.nornerex.phoenix.boot.core;
 
@@ -117,6 +119,29 @@
                 LOGGER.error("META-INF/fw/global.properties load error.");
             }
         }
+        // An explicitly named external file wins over everything found on the classpath.
+        String overrideLocation = System.getProperty("global.properties.location");
+        if (overrideLocation != null && overrideLocation.trim().length() > 0) {
+            Resource overrideResource = resourcePatternResolver.getResource(overrideLocation.trim());
+            if (overrideResource.exists()) {
+                try {
+                    String overrideUri = overrideResource.getURI().toString();
+                    Properties p = PropertiesLoaderUtils.loadProperties(overrideResource);
+                    if (properties == null) {
+                        properties = new Properties();
+                    }
+                    properties.putAll(p);
+                    String[] extended = new String[locations.length + 1];
+                    System.arraycopy(locations, 0, extended, 0, locations.length);
+                    extended[locations.length] = overrideUri;
+                    locations = extended;
+                } catch (IOException ioException) {
+                    LOGGER.error("{} load error.", overrideLocation);
+                }
+            } else {
+                LOGGER.warn("{} is not exists.", overrideLocation);
+            }
+        }
         if (properties == null || properties.size() == 0) {
             LOGGER.warn("global properties is null. it's run as module ?");
         } else {
